When the info layout is missing more than one of its required children, binding fails but names only the first missing one. Someone fixing the layout learns of one missing view per failed run: restore goBackButton, run again, then find out labelTextView is gone too. Binding should check every required child before failing and name all the missing ones in one exception, in a stable order. When exactly one child is missing, the message and exception type should stay exactly as they are now, so anything matching on that text keeps working.

Today `bind` nests three lookups. It tracks the ID being tried in `id`, returns the binding once all three are non-null, and otherwise throws a NullPointerException built from `"Missing required view with ID: "` plus the resource name of `id`. Because each lookup sits inside the previous one's success branch, the first null ends the search. A layout that lacks both goBackButton and labelTextView never has labelTextView looked up, and the message names only goBackButton. The comment above the method describes this "first absent child" rule. The header comment also says the children are checked "one after another", with the binding built only if all are found.

The information is cheap to get: the lookups have no side effects, and there are only three. So the cause of the poor report is the control flow, not any cost. I want to run all three `ViewBindings.findChildViewById` calls up front, collect the IDs of the ones that come back null in lookup order, and build the binding only if that collection is empty.

I considered keeping the `id` variable and only appending to a string as each check fails. Mixing message building into the null checks makes the success path harder to read, though. The singular-versus-plural wording would also be awkward to get right as the names are appended. Instead I keep a `List<Integer>` of missing IDs in `bind` and move message construction into a small private static helper. With one missing ID, the helper returns exactly the old text: `"Missing required view with ID: ".concat(...)` with the same resource name lookup through `rootView.getResources().getResourceName`. With two or more, it writes `"Missing required views with IDs: "` followed by the resource names joined with `", "`. I avoid `String.join` and rely on a plain loop with a StringBuilder, so nothing here depends on a newer platform level than the current code already does. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are the two examples. For a layout missing only goBackButton, the current lines skip the labelTextView lookup and throw with `"Missing required view with ID: "` followed by goBackButton's resource name. The new lines look up all three and find one missing ID. The helper takes the single-ID branch, so the message is identical, character for character. For a layout missing goBackButton and labelTextView, the current lines still name only goBackButton. The new lines throw `"Missing required views with IDs: "` followed by goBackButton's resource name, `", "`, and labelTextView's resource name. The order is always descriptionTextView, goBackButton, labelTextView, which matches the old lookup order, so the first name in the new message is the name the old message would have shown.

A few edge cases. With all three children present, the same constructor is called with the same views, cast the same way to ConstraintLayout, so the success result does not change. A root that is not a ConstraintLayout still fails on that cast exactly as before, because the cast is only reached when nothing is missing. With all three missing, the message lists three names. The exception type stays NullPointerException in every failing case. Resource names are only resolved when throwing, as now, so the happy path pays for nothing but the list allocation.

Callers should not notice anything beyond the richer message. The activity obtains the binding through the bind-based view binding delegate, probably by reflection on the public static `bind(View)`, and that signature stays the same. `inflate` still calls `bind(root)` unchanged.

Both comments that describe the old behaviour need mending. The header comment should say that every child is looked up and that all absent ones are reported together. The comment inside `bind` should replace the "first absent child" explanation with the all-at-once rule and note that the single-missing message is unchanged.

A test should pin down three things. A layout missing exactly one child throws with the old singular message. A layout missing two children throws with the plural prefix and both resource names in lookup order. A complete layout binds with all three fields set to the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds the info layout: a ConstraintLayout root and three TextView children looked up by ID.
- * inflate creates the view tree and passes it to bind, which checks the children one after another
- * and builds the binding only if all of them are found.
+ * inflate creates the view tree and passes it to bind, which looks up every child, builds the
+ * binding only if all of them are found, and otherwise reports all of the absent ones together.
  */
 package com.tormedor.sportinventary.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormedor.sportinventary.R;
 
@@ -49,22 +52,39 @@
   }
 
   public static InfoBinding bind(View rootView) {
-    // id always names the lookup being tried, so the exception reports the first absent child;
-    // e.g. a layout lacking goBackButton passes the descriptionTextView check, sets id to
-    // R.id.goBackButton, and fails there.
-    int id = R.id.descriptionTextView;
+    // Every child is looked up before failing, so the exception names all absent children at once,
+    // in lookup order; e.g. a layout lacking goBackButton and labelTextView reports both. A single
+    // absent child still gives the "Missing required view with ID: " message.
     TextView descriptionTextView = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
-    if (descriptionTextView != null) {
-      id = R.id.goBackButton;
-      TextView goBackButton = ViewBindings.findChildViewById(rootView, R.id.goBackButton);
-      if (goBackButton != null) {
-        id = R.id.labelTextView;
-        TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
-        if (labelTextView != null) {
-          return new InfoBinding((ConstraintLayout) rootView, descriptionTextView, goBackButton, labelTextView);
-        }
+    TextView goBackButton = ViewBindings.findChildViewById(rootView, R.id.goBackButton);
+    TextView labelTextView = ViewBindings.findChildViewById(rootView, R.id.labelTextView);
+    List<Integer> missingIds = new ArrayList<>();
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+    if (goBackButton == null) {
+      missingIds.add(R.id.goBackButton);
+    }
+    if (labelTextView == null) {
+      missingIds.add(R.id.labelTextView);
+    }
+    if (missingIds.isEmpty()) {
+      return new InfoBinding((ConstraintLayout) rootView, descriptionTextView, goBackButton, labelTextView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
